Pictures in the album come out in plain character order, so a folder holding "img1.jpg", "img2.jpg" … "img10.jpg" lists "img10.jpg" right after "img1.jpg". Folders with numbered names ("Trip 9", "Trip 10") land in the wrong order during the recursive scan too, and that scan uses a different rule from the name sort, so the two can disagree on case. Sorting by name, the single-folder listing and the recursive walk should all read numbers in names by their value, ignore case, and follow one rule.

Today `sortingByName` sorts with `compareToIgnoreCase` on the bare file names. That compares one character at a time, so "img10.jpg" against "img2.jpg" is settled at the fourth character, '1' against '2', and "img10.jpg" sorts first. `getPictures` ends with `sortingByName`, and the name-sort menu entries call it on the viewer list, so the single-folder listing and the menu both show this order. Numbered photo names are common in an album, and this order is the one people notice as wrong.

The recursive walk has a second problem. It sorts its `File[]` with a bare `Arrays.sort(files)`, which uses `File.compareTo`. That is pathname order, and Java makes it platform dependent: it ignores case on Windows and respects it elsewhere. So "Beta" and "alpha" sort one way there and the other way on Unix, while `sortingByName` always ignores case. The walk also has the same digit problem for subfolders: "Trip 10" is walked before "Trip 9", and all its pictures are added to the caller's list first.

What I want is one name ordering, shared by all three paths. Case is ignored as now. Each unbroken run of ASCII digits counts as a single number. I will write it as a private `compareNames(String, String)`, wrap it in one raw `Comparator` constant, `NAME_ORDER`, in the style of the anonymous comparators already in the file, and pass that constant both to `Collections.sort` in `sortingByName` and to `Arrays.sort` in `getPicturesFromDirRecursive`. `getPictures` picks it up through `sortingByName` with no change. I am not adding a separate "natural" sort method next to `sortingByName`. The menus call `sortingByName`, so a new method would sit unused, and the single-folder and recursive listings would still disagree.

The comparison walks both names with two indexes. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros, and compares the significant lengths first: a shorter run is a smaller number. If the lengths match, it compares digit by digit, and after that both indexes jump past their runs. Otherwise it compares the two characters case-insensitively. It folds each one with `Character.toLowerCase(Character.toUpperCase(c))`, which is the same folding `compareToIgnoreCase` uses, so the non-numeric parts order exactly as today. When one name runs out first, the shorter one sorts first.

I check digits with `c >= '0' && c <= '9'` and not `Character.isDigit`. Other digit scripts, full-width digits for instance, would otherwise join runs, and comparing digits from two different scripts code by code has no real numeric meaning. Limiting runs to ASCII also makes the ordering consistent: a character that is not a digit never folds to one, so any single non-digit character stands on the same side of every number, and the comparison is a lexicographic order over tokens. That matters because `Collections.sort` and `Arrays.sort` on objects can throw when a comparator is not transitive.

Leading zeros need a decision. By value, "a01" and "a1" are equal, and a comparator that returned 0 there would make their order depend on the listing. So when the token walk finds no difference, I fall back to `compareToIgnoreCase` on the whole names. That puts "a01" before "a1", and it still returns 0 for names that differ only in case. The existing comment in `sortingByName`, that stability keeps such names in their order, therefore stays true, and I keep it. Using a tie-break only inside groups the main comparison calls equal keeps the whole thing a valid ordering.

Run length decides before any digits are compared, so long numbers never need converting. A twenty-digit counter in a file name cannot overflow anything, because no `int` or `long` is ever built from the run.

Two examples. Under the present lines, ["img2.jpg", "img10.jpg", "IMG1.jpg"] sorts by name to IMG1, img10, img2. Under the new ordering the runs are 2, 10 and 1, so the result is IMG1.jpg, img2.jpg, img10.jpg. In the recursive walk, a folder holding subfolders "Trip 10" and "Trip 9" now walks "Trip 9" first, so its pictures come before those of "Trip 10" in the list. Today the order is the reverse, on every platform.

There is a deliberate change for the walk. Sibling files used to follow pathname order, and now they follow names with case ignored everywhere. On Unix a mixed-case folder will list differently from before. That is the consistency the task asks for, and I will say so in the comment above the sort, which currently claims the order is path order and would become false. `Arrays.sort` on objects is stable, so names that tie, differing only in case, keep the order `listFiles` gave. The walk's other behaviour is untouched: the exception for an unreadable folder, the depth-first descent, and adding pictures at the point where their folder sorts.

Callers see nothing else. `sortingByName`, `getPictures`, `hasPictures` and `getPicturesFromDirRecursive` keep their signatures, so `SourcePanel` and the menus compile as before. `hasPictures` only checks whether the list is empty, so the order change cannot affect it. The size and modification-time sorts do not compare names and stay as they are. The header comment and the `getPictures` javadoc get a line saying what "by name" now means, with the img2/img10 example, so a reader does not assume plain string order.

A test should pin down several things. Numbered names order by value ("img2" before "img10", and "9" before "10" in the middle of a name such as "a9b" against "a10b"). Case is ignored around numbers ("IMG1" ties with "img1" on the letters). "a01" sorts before "a1" and neither compares equal to the other. A name that is a prefix of another sorts first ("img" before "img1"). For the walk, a temporary tree with subfolders "d9" and "d10", each holding one picture, should give the "d9" picture first.

A property check is also worth having. Take random names built from letters, digits, dots and spaces. The comparator should be antisymmetric (the sign of compare(a,b) is the opposite of compare(b,a)) and transitive over random triples, and sorting large shuffled lists with it should never throw.

@@ -1,8 +1,10 @@
 /*
  * Picks picture files out of folders by their lower-cased extension and orders lists of them.
  * getPictures and hasPictures look at one folder only, keep what isSupportedImage accepts and sort
- * it by name. getPicturesFromDirRecursive walks every subfolder depth first and appends to the
- * caller's list. The sort helpers reorder a raw List of File objects in place, smallest first.
+ * it by name. getPicturesFromDirRecursive walks every subfolder depth first, in the same name order,
+ * and appends to the caller's list. The sort helpers reorder a raw List of File objects in place,
+ * smallest first. Name order ignores case and reads each run of ASCII digits as one number, so
+ * "img2.jpg" comes before "img10.jpg".
  */
 package com.alderia.smartNavi.plugins.album.utils;
 
@@ -28,6 +30,16 @@
     private static final List PICTURE_TYPES = Arrays.asList(new String[]{"jpg", "jpeg", "png", "gif", "bmp"});
     private static final List EXIF_TYPES = Arrays.asList(new String[]{"jpg", "jpeg"});
 
+    /**
+     * Orders File objects by name as compareNames does; shared by the folder listings and
+     * sortingByName so they always agree.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareNames(((File) a).getName(), ((File) b).getName());
+        }
+    };
+
     private FileUtils() {
     }
 
@@ -37,6 +49,68 @@
         // is -1 and the whole name comes back, which is why isSupportedImage checks for a dot
         // first.
         return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros do not change the value, so "007" and "7" tie here.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A shorter run is a smaller number, so no run is ever parsed and none can overflow.
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) < (endB - startB) ? -1 : 1;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // The same folding compareToIgnoreCase uses.
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Equal apart from leading zeros or case: "a01" comes before "a1", and names that differ
+        // only in case still tie.
+        return a.compareToIgnoreCase(b);
     }
 
     public static boolean isSupportedImage(File f) {
@@ -49,7 +123,7 @@
         return isSupportedImage(f) && EXIF_TYPES.contains(extension(f));
     }
 
-    /** The pictures directly in the folder, by name. */
+    /** The pictures directly in the folder, by name, with numbers in names compared by value. */
     public static List getPictures(File dir) {
         List pictures = new ArrayList();
         File[] files = dir.listFiles();
@@ -78,9 +152,9 @@
             // leaves the pictures added so far in the list.
             throw new IOException("Cannot list " + dir);
         }
-        // File order is path order, so a subfolder's pictures are appended at the place where the
-        // subfolder sorts among its siblings.
-        Arrays.sort(files);
+        // Entries go in the same name order as sortingByName, so a subfolder's pictures are
+        // appended at the place where the subfolder's name sorts among its siblings.
+        Arrays.sort(files, NAME_ORDER);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 getPicturesFromDirRecursive(files[i], pictures);
@@ -91,12 +165,8 @@
     }
 
     public static void sortingByName(List files) {
-        Collections.sort(files, new Comparator() {
-            public int compare(Object a, Object b) {
-                // Collections.sort is stable, so names that differ only in case keep their order.
-                return ((File) a).getName().compareToIgnoreCase(((File) b).getName());
-            }
-        });
+        // Collections.sort is stable, so names that differ only in case keep their order.
+        Collections.sort(files, NAME_ORDER);
     }
 
     public static void sortingBySize(List files) {
